The sad face mob can only enter a world through its spawn egg or through the mod's own scripted spawning. It never appears naturally, even though the element already has an unused helper for listing every biome. Players exploring at night should be able to meet it like any other hostile mob.

Wanted: it spawns naturally as a monster in overworld biomes, but not in the Nether, the End or the void. Spawn weight, group size and a per-chunk cap should be adjustable, and natural spawning should be easy to switch off. Registration IDs must stay unchanged.

Right now preInit does two things. It registers the mob class under the id in mobid and the arrow class under mobid2, each with a tracking range of 64. Nothing there adds the mob to any biome's spawn list. As a result, the only ways the mob appears are its spawn egg and code that builds it directly. The consuminPlatrrixxMobIsHurt element does the latter: it constructs an EntitysadFacececie and places it itself. A hostile mob with a ranged and melee kit, an experience value of 5 and an armour layer in its renderer is clearly meant to be met in the field, so the missing spawn entry is a gap, not a choice.

The class already carries a private allbiomes helper. It takes a RegistryNamespaced<ResourceLocation, Biome>, walks it with an iterator and returns an array. That is exactly the shape needed for a Forge spawn registration that takes a varargs Biome list. It is probably unused at the moment, which fits the idea that spawning was intended but never wired up. I want to build on it rather than write a second registry walk.

I'll use EntityRegistry.addSpawn, because the file already goes through EntityRegistry for its mod entities. The call takes the mob class, a weight, a minimum and maximum group size, a creature type and the biomes. The type is EnumCreatureType.MONSTER. That puts the mob in the same spawn pass and the same cap as zombies and skeletons. The world spawner then applies its usual monster rules, and EntityMob's own spawn check probably handles light level and peaceful difficulty for us. I do not want to override the spawn check itself. Doing so would risk diverging from vanilla behaviour for no stated reason.

The biome list needs one filter. Feeding the whole registry to addSpawn would put an overworld-style biped into the Nether, the End and the void biome. The simplest test that relies only on Minecraft classes is instanceof against BiomeHell, BiomeEnd and BiomeVoid. I could use Forge's biome dictionary instead, but a type check on the three vanilla classes is explicit and needs no further lookups. I'll write the filter as a separate step that takes the output of allbiomes. That way allbiomes keeps returning everything and its behaviour does not change.

For tuning I'll add public static fields next to mobid and mobid2: a spawnNaturally switch, spawnWeight, spawnMinGroup, spawnMaxGroup and maxSpawnedInChunk. The mod already exposes its entity ids as public static ints. Following that pattern means the main mod class, or anyone preparing a config, can set them before preInit runs. They are read once, at registration, and I'll say so in their comments. Changing them later has no effect on spawn lists that were already built.

The defaults need care. A weight of 20 keeps the mob noticeably rarer than the vanilla skeletons and spiders, which use 100, without making it vanishingly rare. Groups of 1 to 3 suit a mob that shoots every 20 ticks; larger packs would be punishing. For the per-chunk cap I'll override getMaxSpawnedInChunk, which is func_70641_bl, and return maxSpawnedInChunk, defaulting to 3. The world spawner probably asks this value to decide when to stop placing more of the same mob in one pass. Vanilla's default for living mobs is 4, so 3 is a modest tightening.

Bad values have to be handled rather than passed straight to Forge. If spawnNaturally is false, or spawnWeight is 0 or less, registration is skipped entirely. A zero-weight entry would be pointless, and a negative one would upset the weighted random pick. The minimum group size is clamped to at least 1. The maximum is raised to at least the minimum, so a swapped pair still produces a valid range. The per-chunk cap is also floored at 1 in the override, because a cap of 0 or below would make the entry dead weight. Finally, if the filtered biome array comes out empty, I skip the call instead of registering against no biomes.

Two worked examples. With the defaults, the current code registers nothing and the mob never spawns naturally. The new code calls addSpawn with weight 20, group size 1 to 3, type MONSTER and every registered biome except the Nether, End and void ones. If someone sets spawnMinGroup to 4 and spawnMaxGroup to 2, the new code uses min 4 and max 4, so the pair never reaches Forge inverted. Setting spawnWeight to 0 gives the same result as today: no natural spawning.

Timing needs a note. The call goes at the end of preInit, after both registerModEntity calls, so the class already has its network id when it joins the spawn lists. Vanilla biomes are probably registered during the game's bootstrap, well before preInit, so they will be in the registry. Biomes added by other mods later in loading may be missed. That still has to be checked if cross-mod biomes matter, but it does not change the overworld behaviour asked for here. Moving the call to a later load phase would depend on a hook in the ModElement base whose signature I would have to confirm. preInit is the hook this file already overrides.

Nothing about the entity ids, the registration names, the tracking settings or the renderers changes. The constructor's AI tasks, attributes and the ranged attack stay as they are. Code that spawns the mob directly, as the other element does, keeps working unchanged. The per-chunk override only affects the natural spawn pass, so direct spawning is not capped by it. The header comment currently describes preInit as only handing out network IDs. I'll add a sentence saying it also adds natural spawning, so the comment stays true.

The change needs four imports: EnumCreatureType, plus BiomeEnd, BiomeHell and BiomeVoid for the filter. ArrayList is already imported and serves the filtered list. The filter mirrors allbiomes' own style of building an ArrayList and converting it with toArray, which keeps the class consistent.

A test should pin down four things. With defaults, the mob appears in the monster spawn list of an ordinary overworld biome such as plains with weight 20 and group 1 to 3, and not in the Nether biome. With spawnNaturally set to false before preInit, no biome lists it. A swapped group range must come out as a valid range. The override must return 3 by default and 1 when the field is set to 0 or a negative number.

@@ -5,7 +5,8 @@
  * visuals to the same two classes. The mob picks targets through its target-task list and fights
  * with both a melee and a ranged AI task. The ranged task calls back into the mob's ranged-attack
  * method, which builds one EntityArrowCustom aimed at the target and spawns it into the mob's
- * world.
+ * world. preInit also adds the mob to the monster spawn lists of the overworld biomes, unless
+ * natural spawning is switched off through the spawn settings below.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -44,6 +46,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -55,6 +60,28 @@
 	 */
 	public static int mobid = 155;
 	public static int mobid2 = 156;
+	/**
+	 * Natural spawning settings, read once in preInit; changing them later has no effect. Set
+	 * spawnNaturally to false, or spawnWeight to 0 or less, to keep the mob limited to spawn eggs
+	 * and the mod's own spawning code.
+	 */
+	public static boolean spawnNaturally = true;
+	/**
+	 * Relative chance against the other monsters in a biome's spawn list; vanilla skeletons and
+	 * spiders use 100.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size in one spawn attempt. The minimum counts as at least 1 and
+	 * the maximum as at least the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	/**
+	 * Most mobs of this kind one chunk's natural spawn pass may place; values below 1 count as 1.
+	 * Vanilla's default for living mobs is 4.
+	 */
+	public static int maxSpawnedInChunk = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -65,6 +92,8 @@
 		// Entity Projectile
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:entitybulletsadfacececie"),
 				EntityArrowCustom.class, "entitybulletsadfacececie", mobid2, instance, 64, 1, true);
+		// Natural spawning comes last, once the mob's class already has its network ID.
+		registerNaturalSpawns();
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -72,6 +101,35 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Adds the mob as a monster to every biome kept by spawnBiomes, using the spawn settings
+	 * above. Does nothing when natural spawning is off or no biome qualifies.
+	 */
+	private void registerNaturalSpawns() {
+		if (!spawnNaturally || spawnWeight <= 0)
+			return;
+		int min = Math.max(1, spawnMinGroup);
+		int max = Math.max(min, spawnMaxGroup);
+		Biome[] biomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntitysadFacececie.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+	}
+
+	/**
+	 * Drops the Nether, End and void biomes from the given array, leaving the overworld-style
+	 * biomes this mob belongs in.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid)
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -155,6 +213,15 @@
 			return 1f;
 		}
 
+		/**
+		 * Caps how many of this mob one chunk's natural spawn pass may place, taken from
+		 * maxSpawnedInChunk and never below 1. Mobs spawned directly by code are not limited by it.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return Math.max(1, maxSpawnedInChunk);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are set: speed
